The wallet payment tests cover too little of what decides which wallets a customer gets. Nothing checks that a wallet the backend has not switched on stays off the payment sheet, or that PayPal and Venmo follow their own switches. The Braintree case never checks that only the chosen wallet's button is on the cart, and neither it nor the Visa Checkout case shows that a customer can go back and pick PayPal after a refusal. Please cover these, keeping every present check, so that a wrongly offered wallet or a stuck cart fails here.

The sheet's choices depend on two things: what the backend switches on and what the device can do. The checks I have at the sheet, PayPal shown and Google Pay and Venmo not shown, are explained by their own comment as device matters: Google Pay is not ready to pay and the Venmo app is not installed. So Venmo's absence there says nothing about its backend switch. A sheet that ignored the switch altogether would still pass, because the missing app hides Venmo anyway.

Take a sheet that offers Venmo whenever its app is installed, whatever the backend says. Under the present lines the only case with the app installed also sets ENABLE_PAYFAST_VENMO_NAPPS to "1", so Venmo is expected and nothing fails. In the new PayPal-only case the app is installed and only ENABLE_PAYFAST_PAYPAL_NAPPS is "1". The check for "Venmo" then expects false, gets true, and fails with the wallet's name in the message.

That gives three cases: nothing switched on, PayPal alone, and Venmo alone. All three have the Venmo app on the device, so that the configuration is the only thing left to keep Venmo out. Venmo alone matters as much as PayPal alone, since it catches the two switches being read as one. I do not need all combinations; both switches on is already what the Braintree case runs with.

Each case should look at all the wallets and not only at the one it is about, so I want one helper, assertOffersOnly, which takes the expected names. It waits for each expected wallet first and then compares every one of the four names with what the sheet shows. Waiting first matters because choices may arrive at different times: the Visa Checkout case waits for its own entry after the sheet is already open, which suggests that entry can come later than the others.

That leaves a limit I accept. When nothing is switched on there is no wallet to wait for, so the absence check runs as soon as the sheet helper returns. A wallet that turned up wrongly and late could slip past that case. The PayPal-only and Venmo-only cases are somewhat stronger, because they wait for a real wallet before looking for the wrong ones. A fixed sleep would slow the run without making the answer certain, so I leave it out. I also keep the present device case exactly as it is, since its immediate PayPal assertion is stricter than a wait.

The package set-up for Venmo sits inside the Braintree case today. With three more cases needing it, it becomes installVenmo, with the same package name and application info as now. Nothing about how the app looks to the package manager changes.

In the Braintree case, the present lines tap a wallet and wait until its button is visible. They never look at the other button. Suppose choosing Venmo after PayPal leaves paypalBtn visible as well: venmoBtn is VISIBLE, the wait is satisfied, and the case goes on to click it. The customer, though, sees two ways to pay and may press the wrong one. With the new lines, choose waits until the chosen button is VISIBLE and the other is not, so that same state never satisfies it and the case fails. I put both conditions in one wait because the cart might update the two views in separate passes.

Today the sequence goes one way, PayPal and then Venmo. I add a return to PayPal after Venmo is refused, with a click and a full decline. That exercises the switch in the other direction and also shows that an earlier PayPal refusal does not block a second try. The same check and dismissal run each time through declined, so the third round is held to the same standard as the first two.

The obvious alternative is to split PayPal and Venmo into two tests. I decide against it because of the WorkManager.initialize call at the top. WorkManager refuses a second initialization while an instance is still alive, and its instance is static, so two tests that each initialize it could fail depending on order. Guarding the call would add machinery for no extra coverage, and the switching checks need one cart anyway. The new sheet cases do not start the Braintree screen, so they should not need WorkManager.

Visa Checkout has the same gap at the end. The message tells the customer to choose another payment method, yet the case stops after checking that the card does not say it is paying with Visa Checkout. I switch PayPal on there too, close the message, and choose PayPal, expecting its button on the cart. I stop before clicking it, because the click is what starts the Braintree screen, which the other case covers. Choosing alone probably touches nothing that records events, but that is the first thing to check if this part fails.

To go on after a message, a case has to close it. declined already does this by dismissing every DialogFragment and waiting until its text is gone, but with PAYFAST_FAILED fixed in the wait. I move that into dismissDialog, which takes the message, so both refusals use it. Dismissing all dialog fragments suits the Visa case as well: if the payment sheet is still open beneath the message it goes too, and the next opening starts clean. The Visa text becomes a local value so that the wait for it and the dismissal cannot drift apart.

What remains to confirm is what the stand-in backend switches on by default. The cases set the PayPal and Venmo rules and accept Visa Checkout explicitly, so these are probably off otherwise, and the empty case relies on that. If one turns out to be on, the empty case will name it, and the set-up would then need to turn it off. Only test code is involved, and none of the existing expectations gets weaker.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Paying through a wallet from the Cart tab: Google Pay, PayPal and Venmo (through Braintree) and Visa Checkout,
  * each switched on in the backend's configuration. None of them can pay here: the stand-ins are never ready or decline.
@@ -56,6 +59,32 @@
         return sheet;
     }
 
+    /** Waits until the sheet offers the given wallets, then checks that it offers none of the others. */
+    private static void assertOffersOnly(PaymentSelectorBottomSheet sheet, String... wallets) throws InterruptedException {
+        List<String> expected = Arrays.asList(wallets);
+        for (String wallet : wallets) {
+            Program.waitFor(() -> Program.shows(sheet.getView(), wallet));
+        }
+        for (String wallet : new String[] {"Google Pay", "PayPal", "Venmo", "Visa Checkout"}) {
+            assertEquals(wallet, expected.contains(wallet), Program.shows(sheet.getView(), wallet));
+        }
+    }
+
+    /** Puts the Venmo app on the device. */
+    private static void installVenmo() {
+        PackageInfo venmo = new PackageInfo();
+        venmo.packageName = "com.venmo";
+        venmo.applicationInfo = new ApplicationInfo();
+        venmo.applicationInfo.packageName = "com.venmo";
+        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(venmo);
+    }
+
+    /** Chooses the wallet on the payment sheet and waits until the cart shows its button and not the other wallet's. */
+    private static void choose(OrderActivity order, String wallet, View button, View other) throws Exception {
+        CartCheckoutTest.tap(paymentSheet(order).getView(), wallet);
+        Program.waitFor(() -> button.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void walletsTheDeviceCannotUseAreNotOffered() throws Exception {
         backend.server().addGlobalRule("GOOGLEPAY_PUBLIC_KEY", "BPubKey");
@@ -72,29 +101,56 @@
     }
 
     @Test
+    public void walletsTheBackendLeavesOffAreNotOffered() throws Exception {
+        // With its app on the device, only the backend's configuration keeps Venmo out.
+        installVenmo();
+        CartCheckoutTest.cartLeftWith("2-BRD");
+
+        assertOffersOnly(paymentSheet(CartCheckoutTest.openCart()));
+    }
+
+    @Test
+    public void payPalIsOfferedWithoutVenmo() throws Exception {
+        backend.server().addGlobalRule("ENABLE_PAYFAST_PAYPAL_NAPPS", "1");
+        installVenmo();
+        CartCheckoutTest.cartLeftWith("2-BRD");
+
+        assertOffersOnly(paymentSheet(CartCheckoutTest.openCart()), "PayPal");
+    }
+
+    @Test
+    public void venmoIsOfferedWithoutPayPal() throws Exception {
+        backend.server().addGlobalRule("ENABLE_PAYFAST_VENMO_NAPPS", "1");
+        installVenmo();
+        CartCheckoutTest.cartLeftWith("2-BRD");
+
+        assertOffersOnly(paymentSheet(CartCheckoutTest.openCart()), "Venmo");
+    }
+
+    @Test
     public void payPalAndVenmoAreDeclinedThroughBraintree() throws Exception {
         // What WorkManager's init provider does at start on a device (Braintree records its events through it);
         // the manifest does not carry that provider, because its instance would outlive one test here.
         WorkManager.initialize(ApplicationProvider.getApplicationContext(), new Configuration.Builder().build());
         backend.server().addGlobalRule("ENABLE_PAYFAST_PAYPAL_NAPPS", "1");
         backend.server().addGlobalRule("ENABLE_PAYFAST_VENMO_NAPPS", "1");
-        // The Venmo app is on the device.
-        PackageInfo venmo = new PackageInfo();
-        venmo.packageName = "com.venmo";
-        venmo.applicationInfo = new ApplicationInfo();
-        venmo.applicationInfo.packageName = "com.venmo";
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(venmo);
+        installVenmo();
         CartCheckoutTest.cartLeftWith("2-BRD");
         OrderActivity order = CartCheckoutTest.openCart();
+        View payPal = order.getBinding().paypalBtn;
+        View venmo = order.getBinding().venmoBtn;
 
-        CartCheckoutTest.tap(paymentSheet(order).getView(), "PayPal");
-        Program.waitFor(() -> order.getBinding().paypalBtn.getVisibility() == View.VISIBLE);
-        order.getBinding().paypalBtn.performClick();
+        choose(order, "PayPal", payPal, venmo);
+        payPal.performClick();
         declined(order);
 
-        CartCheckoutTest.tap(paymentSheet(order).getView(), "Venmo");
-        Program.waitFor(() -> order.getBinding().venmoBtn.getVisibility() == View.VISIBLE);
-        order.getBinding().venmoBtn.performClick();
+        choose(order, "Venmo", venmo, payPal);
+        venmo.performClick();
+        declined(order);
+
+        // Neither refusal keeps the customer from trying the first wallet again.
+        choose(order, "PayPal", payPal, venmo);
+        payPal.performClick();
         declined(order);
     }
 
@@ -108,24 +164,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(braintree).getResultCode());
         shadowOf(order).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(braintree).getResultIntent());
         Program.waitFor(() -> CartCheckoutTest.dialogShows(order, PAYFAST_FAILED));
+        dismissDialog(order, PAYFAST_FAILED);
+    }
+
+    /** Closes every open dialog and waits until the one with the message is gone. */
+    private static void dismissDialog(OrderActivity order, String message) throws Exception {
         for (Fragment fragment : order.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
-        Program.waitFor(() -> !CartCheckoutTest.dialogShows(order, PAYFAST_FAILED));
+        Program.waitFor(() -> !CartCheckoutTest.dialogShows(order, message));
     }
 
     @Test
     public void visaCheckoutIsDeclined() throws Exception {
         backend.server().acceptPayment(9, "Visa Checkout");
+        backend.server().addGlobalRule("ENABLE_PAYFAST_PAYPAL_NAPPS", "1");
         CartCheckoutTest.cartLeftWith("2-BRD");
         OrderActivity order = CartCheckoutTest.openCart();
 
         PaymentSelectorBottomSheet sheet = paymentSheet(order);
         Program.waitFor(() -> Program.shows(sheet.getView(), "Visa Checkout"));
         CartCheckoutTest.tap(sheet.getView(), "Visa Checkout");
-        Program.waitFor(() -> CartCheckoutTest.dialogShows(order, "Visa Checkout is not available. Please choose another payment method."));
+        String refusal = "Visa Checkout is not available. Please choose another payment method.";
+        Program.waitFor(() -> CartCheckoutTest.dialogShows(order, refusal));
         assertFalse(Program.shows(order.getBinding().paymentMethodCard.getRoot(), "Paying with Visa Checkout"));
+
+        // The customer can do as the message says.
+        dismissDialog(order, refusal);
+        choose(order, "PayPal", order.getBinding().paypalBtn, order.getBinding().venmoBtn);
     }
 }
